The word practice screen always shows the meaning of the current word and of its example sentence as soon as the word appears. A learner who wants to memorise words therefore never has to recall anything before reading the answer. Let the learner long-press the translation to cover both meanings, tap it to reveal or re-cover them for the current word only, and long-press again to stop covering. Each new word and each new pass should start covered. The word type stays readable, the finished list always shows everything, and the choice survives the screen being recreated.

The screen is for remembering words, yet it hands over the answer every time. When the current entity changes, the observer writes the word type, a space and the translation into translationTv without any condition, and a few lines later it writes getSentence_exp() into sentenceExpTv the same way. Nothing between the entity and those two views can hold the meaning back, so the learner can read along but cannot test recall.

Both texts have to be covered together. If I hide only the translation, the explanation of the example sentence gives the meaning away just below it. So one method should decide what both views show. The observer calls that method where it fills translationTv today, and the separate write to sentenceExpTv goes away. The example sentence itself stays visible, because it is part of the prompt and not the answer.

The control has to be a gesture on the translation, since this file owns the behaviour but not the layout. A long press turns covering on or off for the whole practice, and a tap only affects the current word. I considered a single tap that cycles through the states, but then revealing one word and giving up the feature would be the same gesture, and a learner would switch covering off by accident. The price is that a long press is harder to discover the first time. Once covering is on, the text standing in for the translation names both gestures, so nobody gets stuck.

Two pieces of state are enough. A boolean says whether covering is on, and an index says which word is revealed, with -1 for none. A second boolean for the reveal looks simpler, but it would need clearing at every place that moves to another word. Comparing the stored index with readWordViewModel.currentIndex makes the next word covered by itself, because its index no longer matches.

The index also handles the same word being shown again. The observer has a branch for an entity that already has a score, so it probably runs once more for the same word after a recording is rated. If I cleared the reveal on each run, the meaning would vanish in front of a learner who had just uncovered it. With the index unchanged, the comparison still holds and the text stays readable.

Take a word with type "n." and translation "苹果" at index 0. Under the present lines translationTv reads "n. 苹果" at once and there is no way to change that. Under the new lines it reads the same until the long press. Then it becomes "n. 点击显示释义，长按关闭遮盖" and the sentence explanation is blank. A tap stores 0 as the revealed index and brings back "n. 苹果" with the explanation, and a second tap stores -1 and covers both again.

Now let the learner leave index 0 revealed and move on to index 1, a word with type "v." and translation "跑". Today the view shows "v. 跑". With covering on, the revealed index is still 0 and the current index is 1, so the view shows "v. " followed by the hint. With covering off the boolean decides first, and the result is "v. 跑" exactly as before.

Keeping the word type in front of the hint is deliberate. It helps recall without revealing the meaning, and it keeps the line in its familiar shape. I blank the sentence explanation instead of repeating the hint there, because two identical prompts would suggest two separate controls. I set text and leave visibility alone, so the change does not compete with anything else that might show or hide these views.

A new pass is the one case the index comparison cannot settle alone. In a practice with a single word the position is 0 before and after the restart, and the same can happen if the word revealed last is the one the new pass opens with. So restartPractice forgets the revealed index, and it has to do so before viewModel.loadData(), because that call probably feeds the observer which draws the text. Whether covering is on stays untouched there, since a second pass is exactly when testing recall is most useful.

The finished list is for looking things up, so covering has no place in it. The observer already branches on listVisibility being VISIBLE for the button label, and I use the same test: while the list shows, the text is never covered and neither gesture does anything. The long press returns false in that case, so it does not claim a touch it ignores. The tap that may then follow leaves through its own check.

Both gestures need to redraw the text immediately. Publishing the current entity again would do it, but that observer does much more, including notifyDataSetChanged on the adapter, and a change of two text views should not set all of that off. So the gestures take the current entity and call the text method directly. If no entity has arrived yet there is nothing to draw, and the flag alone is enough, because the observer reads it when the first word comes in.

For recreation I store only the boolean in the instance state and read it back in onCreate, right after the binding gets its click listener and before the gestures are attached. I leave the revealed index out on purpose. After recreation the practice may not be on the same position, and a stale index could reveal a word nobody asked for. Starting covered is the safe result and costs one tap. A lasting preference would go further than needed, as the next practice would open with its meanings missing for no obvious reason.

The listeners make translationTv respond to touches even while covering is off. A plain tap then does nothing, but it no longer reaches a parent view. I expect no parent to depend on taps there, though this still has to be checked against the layout, along with whether the hint fits on the line at small widths.

A test should pin down that the text is unchanged while covering is off. It should also check that a long press covers both views and keeps the word type, that a tap reveals and a second tap covers, and that showing the same position again keeps the reveal while the next position does not. Beyond that I want a restart of a one-word practice that begins covered, a visible list that shows full text with covering on, and a recreated activity that keeps the choice but forgets the revealed word.

@@ -6,7 +6,8 @@
  * adapter and the callbacks read readWordViewModel. The finish button moves through the words one
  * by one. After the last word it counts a pass, then either restarts after a delay, switches to a
  * finished list view, or submits and opens a result screen. Progress updates go to the selected
- * row's bar when the list is visible, otherwise to the bottom bar.
+ * row's bar when the list is visible, otherwise to the bottom bar. In single-word mode a long press
+ * on the translation covers the meanings, so the learner can recall a word before a tap reveals it.
  */
 package com.lanvifen.study.core.readmarkword;
 
@@ -61,6 +62,34 @@
 public class ReadWordActivity extends ReadWordBaseActivity implements ReadWordPlayListener, ReadWordClickListener {
 
     /**
+     * Saved-state key for coverTranslation.
+     */
+    private static final String STATE_COVER_TRANSLATION = "cover_translation";
+
+    /**
+     * Stands in for the translation of a covered word and names both gestures: a tap reveals this
+     * word, a long press stops covering.
+     */
+    private static final String TRANSLATION_COVER_HINT = "点击显示释义，长按关闭遮盖";
+
+    /**
+     * Value of revealedIndex while no word is revealed.
+     */
+    private static final int NO_REVEALED_INDEX = -1;
+
+    /**
+     * True while the meanings are covered until the learner taps them; switched by a long press
+     * on the translation.
+     */
+    private boolean coverTranslation = false;
+
+    /**
+     * Index of the one word whose meanings were revealed by a tap. It is compared with
+     * currentIndex, so moving to another word covers the meanings again.
+     */
+    private int revealedIndex = NO_REVEALED_INDEX;
+
+    /**
      * Inflated in onCreate after initController, so nothing that runs before setContentView may
      * touch it.
      */
@@ -98,6 +127,12 @@
         layoutBinding.setViewModel(viewModel);
         layoutBinding.setClickListener(this);
 
+        // Only the on/off choice is restored, so a recreated screen starts with its word covered.
+        if (savedInstanceState != null) {
+            coverTranslation = savedInstanceState.getBoolean(STATE_COVER_TRANSLATION, false);
+        }
+        initTranslationCover();
+
         // Thin row divider with height 1 and no side padding.
         HwDividerDecoration dividerItemDecoration = HwDividerDecoration.create(R.drawable.study_tutor_ry_devider);
         dividerItemDecoration.setDividerHeight(1);
@@ -252,8 +287,8 @@
                     showRecordResult(Integer.parseInt(entity.getScore()), entity.getRecordResult());
                     layoutBinding.scoreView.setVisibility(View.VISIBLE);
                 }
-                // Shows the word type and the translation joined by a space.
-                layoutBinding.translationTv.setText(entity.getWord_type() + " " + entity.getTranslation());
+                // Fills the translation and the sentence explanation, or covers both.
+                showTranslation(entity);
 
                 // The button label depends on whether the full list is showing.
                 if (viewModel.listVisibility.get() == View.VISIBLE) {
@@ -262,7 +297,7 @@
                     layoutBinding.finishBar.finishTv.setText("下一个");
                 }
                 layoutBinding.sentenceTv.setText(entity.getSentence());
-                layoutBinding.sentenceExpTv.setText(entity.getSentence_exp());
+                // sentenceExpTv is already filled by showTranslation, since it can be covered too.
                 // Redraws the rows so that selection and score changes appear.
                 wordAdapter.notifyDataSetChanged();
                 //load pic
@@ -439,6 +474,16 @@
     public void onDestroy() {
         super.onDestroy();
         readWordViewModel.release();
+    }
+
+    /**
+     * Keeps the covering choice across recreation. The revealed word is left out, because the
+     * recreated screen may stand on another position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_TRANSLATION, coverTranslation);
     }
 
     /**
@@ -508,6 +553,75 @@
         }
         layoutBinding.wordTv.setText(text);
         layoutBinding.wordTv.setTextColor(AppContextUtil.getContext().getResources().getColor(R.color.study_color_333333));
+    }
+
+    /**
+     * A long press on the translation switches covering on or off for all words; a tap reveals or
+     * covers the current word only. Both do nothing while the list is visible.
+     */
+    public final void initTranslationCover() {
+        layoutBinding.translationTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (viewModel.listVisibility.get() == View.VISIBLE) {
+                    return false;
+                }
+                coverTranslation = !coverTranslation;
+                revealedIndex = NO_REVEALED_INDEX;
+                refreshTranslation();
+                return true;
+            }
+        });
+        layoutBinding.translationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!coverTranslation || viewModel.listVisibility.get() == View.VISIBLE) {
+                    return;
+                }
+                if (revealedIndex == readWordViewModel.currentIndex.get()) {
+                    revealedIndex = NO_REVEALED_INDEX;
+                } else {
+                    revealedIndex = readWordViewModel.currentIndex.get();
+                }
+                refreshTranslation();
+            }
+        });
+    }
+
+    /**
+     * The meanings are covered only in single-word mode, and only until the current word is
+     * revealed.
+     */
+    public final boolean isTranslationCovered() {
+        return coverTranslation
+                && viewModel.listVisibility.get() != View.VISIBLE
+                && revealedIndex != readWordViewModel.currentIndex.get();
+    }
+
+    /**
+     * Redraws only the two meaning views, so a gesture does not rerun the whole currentEntity
+     * observer. Before the first word is loaded there is nothing to draw.
+     */
+    public final void refreshTranslation() {
+        ReadCommonHwEntity entity = viewModel.currentEntity.getValue();
+        if (entity != null) {
+            showTranslation(entity);
+        }
+    }
+
+    /**
+     * Shows the word type and the translation joined by a space, and the sentence explanation.
+     * While covered, the word type stays, the hint replaces the translation and the explanation is
+     * blank. Example: "n. 苹果" becomes "n. " followed by the hint.
+     */
+    public final void showTranslation(ReadCommonHwEntity entity) {
+        if (isTranslationCovered()) {
+            layoutBinding.translationTv.setText(entity.getWord_type() + " " + TRANSLATION_COVER_HINT);
+            layoutBinding.sentenceExpTv.setText("");
+        } else {
+            layoutBinding.translationTv.setText(entity.getWord_type() + " " + entity.getTranslation());
+            layoutBinding.sentenceExpTv.setText(entity.getSentence_exp());
+        }
     }
 
     /**
@@ -721,6 +835,8 @@
 
             layoutBinding.finishBar.finishTv.setText(R.string.study_down_str);
             readWordViewModel.practiceState.set(1);
+            // A new pass starts covered, even when it opens on the word that was revealed last.
+            revealedIndex = NO_REVEALED_INDEX;
             vipIconShow(layoutBinding.bottomBar.vipIv, true);
             viewModel.loadData();
 
